The wash-at-store order screen starts a brand-new anonymous Thread subclass for every server call: loading cars, loading items, counting coupons, placing the order, writing the pay details and settling the order. Threads are never bounded or ordered. Tapping through items quickly fires several coupon-count requests at once, and their answers can land out of order, leaving a count that belongs to an earlier choice. The screen should run its background calls one after another, in the order they were asked for. Once the page is gone it should start no new ones. Server calls, messages and texts stay as they are.

Every network call in this activity follows the same shape. It subclasses Thread anonymously with `new Thread() { public void run() { ... } }.start()`, does the service call inside a try block, and reports back through `mHandler` with one of the message codes. The pattern appears six times: `loadMyCar`, `loadWashItem`, `loadMyCard`, `addorder`, `mosaicPayDetail` and `PayFor`. Subclassing Thread just to supply a `run` body is the dated form. The work is really a task, and the code never needs any of Thread's own behaviour. Only `loadMyCar` even marks its `run` with `@Override`.

The idiom also causes a real problem here. `showItem` ends by calling `loadMyCard`, and `showItem` runs again on every tap of a wash item or an added item, since each click listener sets the selection and calls `showItem()`. Each tap therefore starts another unrelated thread that asks `LoadMyCouponCountForOrder` with whatever `total` and `selectItem` hold when that thread gets to run. Nothing orders these threads, so nothing orders their `SHOWMYCARD` messages either. `showCoupon` simply prints the last `coupons` value it was handed.

Here is a concrete case. The user taps item A, whose coupon count is 3, and then item B, whose count is 0. Two threads run. If A's request is slower, the final label reads "3张可用" even though B is selected and has no usable coupon. With a single worker that takes tasks in submission order, A's request finishes before B's starts. B's `SHOWMYCARD` is posted last, and the label ends on "暂无可用优惠券". That is the outcome the user expects from the current selection.

I replace the thread subclasses with one `ExecutorService` per activity, created by `Executors.newSingleThreadExecutor()`. Each call site hands it an anonymous `Runnable`. The body of every `run` stays character for character the same: the same service calls, the same fields, the same message codes, the same `printStackTrace`. Only the wrapper changes, and I give each `run` an `@Override` the way `loadMyCar` already does. The imports for `ExecutorService` and `Executors` come from `java.util.concurrent`, so no new dependency is needed.

I considered a cached pool, or simply wrapping the bodies in `new Thread(new Runnable(){...}).start()`. The second only tidies the syntax and keeps the unordered behaviour that causes the stale coupon label. A cached pool has the same problem. A single thread fits this screen because its calls are naturally sequential. `loadMyCar` leads to `loadWashItem` through the handler, placing an order leads to pay details, and pay details lead to `PayFor`. Nothing here gains from running two requests in parallel.

There is one consequence of serialising that I accept on purpose. If a coupon-count request is still in flight when the user presses the order button, `AddOrder_StoreWashingWithAddition` now waits for it to finish instead of racing it. The progress dialog is already showing by then, because `showDialogLoading` is called on the main thread before the task is submitted. The user sees the same loading state, just slightly longer in that rare case. The order of server calls within the order flow is unchanged.

A single-thread executor keeps its non-daemon worker alive until it is shut down, so the activity has to shut it down. I add an `onDestroy` that calls `super.onDestroy()` and then `mExecutor.shutdown()`. I choose `shutdown` over `shutdownNow`. Interrupting a running request could turn an order that is half-placed into an exception that posts 401 to a dead screen. Today those threads would have run to completion anyway, so letting queued work finish keeps the current outcome for anything already started.

Shutting down creates an edge case. Messages already in flight are still delivered to `mHandler` after `onDestroy`. A late `LOADWASHITEM` or `LOADITEM` would run `showItem`, which calls `loadMyCard`, and `execute` on a shut-down executor throws `RejectedExecutionException`. That would crash the app where today it only wastes a thread. To prevent this, every call site goes through one small private helper that submits the task only if the executor is not yet shut down. `shutdown` and every submission happen on the main thread. `onCreate`, `onActivityResult`, the click handler and the handler callbacks are the only callers, so the check and the submit cannot interleave with the shutdown.

I left the `Handler` and its message codes alone. They are how results come back to the UI thread. Rewriting them would change far more than this idiom, and the error paths such as `ADDORDERERROR` with `errMsg`, and the 401 toast, must keep exactly their current behaviour. Likewise `loadMyCard` still swallows its exception without posting 401, as it does now. I copy that asymmetry rather than fix it in passing.

The comment I add above the new field states that background requests run one after another on one thread in submission order. The helper's comment states that work is dropped once the page is closed. No existing comment becomes false. The per-method comments describe what is loaded, and that does not change.

Callers see no difference. `actStart` keeps its signature and extras, so the order-list adapter's "wash again" entry and the wash home page keep launching the screen the same way. The generated view binding only touches the non-private view fields, and none of those change. The store-wash test starts the activity through its normal launch path. It probably depends only on the screen's visible results, which remain the same. Only the threading behind them is now ordered.

A test should pin down the ordering and the teardown. After two quick item taps whose coupon counts differ, the coupon label has to reflect the second selection. After the activity is destroyed, a late `LOADITEM` delivered to the handler must not throw. The pay flow must still reach `OrderDaodianActivity` when coupons cover the full amount, and `CarWashingPay` otherwise.

@@ -38,6 +38,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 到店洗车下单：选洗车项目和增值项目、选优惠券、合计金额，下单(AddOrder_StoreWashingWithAddition)
@@ -91,6 +93,8 @@
     private String errMsg;
     private boolean askedCar = false;
     private boolean oldOrderApplied = false;
+    // 后台网络请求按提交顺序在同一个线程上依次执行
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private final int LOADMYCAR = 2;
     private final int LOADWASHITEM = 3;
@@ -167,7 +171,7 @@
 
     // 装载车辆信息
     private void loadMyCar() {
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -182,7 +186,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     private void showCarInfo() {
@@ -211,7 +215,8 @@
 
     // 到店洗车项目和增值项目
     private void loadWashItem() {
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 try {
                     washProjects = mService.LoadExpenseItem_Washing2(OrderTypeEnum.DaoDianXiChe.getIndex(),
@@ -225,7 +230,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -310,7 +315,8 @@
 
     // 装载优惠券张数
     private void loadMyCard() {
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 try {
                     coupons = mService.LoadMyCouponCountForOrder(Global.loginUserId, 0,
@@ -320,7 +326,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     private void showCoupon() {
@@ -413,7 +419,8 @@
         }
         final String detailAdditionItem = detail;
         final String phone = washorder_phone.getText().toString();
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 try {
                     orderId = mService.AddOrder_StoreWashingWithAddition(Global.loginUserId, 0,
@@ -432,7 +439,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     // 组装支付明细：选了优惠券先记入优惠券
@@ -441,7 +448,8 @@
             mHandler.sendEmptyMessage(PAYDETAIL);
             return;
         }
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 try {
                     String res = mService.InsertPayDetail(orderEntity.getPayorderid(), couponsPayDetail);
@@ -456,12 +464,13 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     // 已付清，改变工单状态
     private void PayFor() {
-        new Thread() {
+        runInBackground(new Runnable() {
+            @Override
             public void run() {
                 try {
                     String res = mService.CheckPayOrder(orderEntity.getPayorderid());
@@ -479,7 +488,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
@@ -501,6 +510,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭后不再接收新的后台任务，已排队的照旧执行完
+        mExecutor.shutdown();
+    }
+
+    // 在后台线程执行网络请求；页面已关闭则丢弃
+    private void runInBackground(Runnable task) {
+        if (!mExecutor.isShutdown()) {
+            mExecutor.execute(task);
+        }
+    }
+
     // 附近门店
     public void aa1() {
         FujinActivity.actStart(this, px, py, OrderTypeEnum.DaoDianXiChe.getIndex());
